When the key/value row cannot be built, the failure says too little. If a layout variant has no key or value view, construction dies with a bare null pointer error. If one of them is the wrong kind of view, the cast error does not say which. A problem reading an XML attribute does not name the attribute, and the attribute array is never given back. Construction should fail with an inflation error that names the view or attribute at fault and, for attributes, the place in the XML. Rows that build today must look and behave exactly as before.

The row takes its three child views from an inflated layout. At present init() stores whatever findViewById returns, casting the first two results to TextView, and moves straight on to setKey and setValue. Nothing checks that the lookups found anything, so a mistake in the layout only surfaces later, at the first line that touches the missing view.

Take a layout variant in which the view with id key has been renamed. The cast of null succeeds, key stays null, and with no keyText given init() calls setKey(""), which runs key.setText and throws a NullPointerException. That trace points at a setter and says nothing about the layout. With the new lookup the same input stops at the assignment to key, with an InflateException reading "cake_key_value_layout has no view with id key, which KeyValueLayout needs". Whoever edited the layout can act on that directly.

The second example is a variant where key exists but is an ImageView. Today the cast throws a ClassCastException that talks about two classes, and since key and value are cast in the same way, only a line number tells them apart. The new code produces "View key in cake_key_value_layout must be a TextView but is android.widget.ImageView", or the support-library class name if the inflater substitutes one. The icon is held as a plain View, so it needs the presence check but no type check.

Reading the attributes has a related weakness. The three getters run in sequence and a.recycle() follows them, so if a getter throws, the recycle is skipped and the exception leaves without saying which of keyText, valueText or showIcon was being read. This should be rare, because the platform getters convert most mismatched values rather than refuse them, and how strict they are probably varies between Android versions. When it does happen, though, the name and the XML position are what a developer needs, and TypedArray already offers getPositionDescription for exactly this purpose.

I keep track of the attribute being read in a local variable, instead of wrapping each getter in its own try. One catch then covers all three, the original exception is kept as the cause, and a finally block recycles the array on both paths. The position has to be asked for while the array is still live, and it is, because the catch body finishes before finally runs. I deliberately leave the platform's conversions alone: a value it accepts today gives the same result afterwards, and showIcon still defaults to false.

Another way out would be to tolerate missing views by skipping the setters when a field is null. I reject that because the row would then appear on screen without its label or value and nobody would learn why. The screens that use this class look up rows such as community and phone and call setValue on them with user data, so a silently dropped value would be worse than a clear failure while the screen is being built. Failing in init() also means that a row which does get constructed always has all its views.

For the exception type I choose InflateException, since every one of these cases is a view that could not be built from its XML, and it is unchecked like the exceptions it replaces. The visible difference is that code catching NullPointerException or ClassCastException around the one-argument constructor would now see another type; I think such code is unlikely. When the row is itself created from a layout file, the inflater wraps whatever the constructor throws, so the new message should turn up as a cause further down the trace.

The names in the messages are passed as plain strings next to the ids. I considered asking the resources for the entry name, but that adds another lookup that can fail inside an error path, and its result depends on how resource names are kept in the build. The price is that a renamed id means changing the literal beside it, which is easy to spot because both sit on one line. The public setters and the constructors keep their signatures, so callers need no adjustment.

A test should first pin the ordinary case: a row built in code and a row built from XML with all three attributes both construct and show the same texts and icon state as before. The failing cases need a test resource that replaces the row layout, once without key and once with key as another kind of view, and should assert both the InflateException and that its message contains the id. Removing the icon view should be tried as well, since it takes the path without the type check.

@@ -3,12 +3,15 @@
  * values coming from the XML attributes keyText, valueText and showIcon or from the setters. The
  * two- and three-argument constructors read the attributes before init() applies them, while the
  * one-argument constructor skips them, leaving key and value empty and the icon hidden.
+ * Construction fails with an InflateException naming the culprit when an attribute cannot be read
+ * or when the layout file lacks one of the three views.
  */
 package com.bratarex.library.ui.viewsupport;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,10 +44,20 @@
         final TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.KeyValueLayout, defStyle, 0);
 
-        keyText = a.getString(R.styleable.KeyValueLayout_keyText);
-        valueText = a.getString(R.styleable.KeyValueLayout_valueText);
-        showIcon = a.getBoolean(R.styleable.KeyValueLayout_showIcon, false);
-        a.recycle();
+        // Name of the attribute being read, for the error message.
+        String attribute = "keyText";
+        try {
+            keyText = a.getString(R.styleable.KeyValueLayout_keyText);
+            attribute = "valueText";
+            valueText = a.getString(R.styleable.KeyValueLayout_valueText);
+            attribute = "showIcon";
+            showIcon = a.getBoolean(R.styleable.KeyValueLayout_showIcon, false);
+        } catch (RuntimeException e) {
+            throw new InflateException(a.getPositionDescription()
+                    + ": cannot read attribute " + attribute + " of KeyValueLayout", e);
+        } finally {
+            a.recycle();
+        }
 
         init(context);
     }
@@ -56,13 +69,37 @@
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.cake_key_value_layout, this);
         setPadding(DipPixUtil.dip2px(context, 12), 0, DipPixUtil.dip2px(context, 12), 0);
-        key = (TextView) findViewById(R.id.key);
-        value = (TextView) findViewById(R.id.value);
-        icon = findViewById(R.id.icon);
+        key = requireTextView(R.id.key, "key");
+        value = requireTextView(R.id.value, "value");
+        icon = requireView(R.id.icon, "icon");
 
         setKey(keyText==null?"":keyText);
         setValue(valueText==null?"":valueText);
         showIcon(showIcon);
+    }
+
+    /**
+     * Finds a view of the inflated row, or fails with a message naming the missing id.
+     */
+    private View requireView(int id, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new InflateException("cake_key_value_layout has no view with id " + name
+                    + ", which KeyValueLayout needs");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but the view must also be a TextView.
+     */
+    private TextView requireTextView(int id, String name){
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new InflateException("View " + name + " in cake_key_value_layout must be a "
+                    + "TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     public void setKey(String keytext){
